When more than one top bar has been created by the same manager, they interfere with each other. A title set on an earlier bar appears on the newest one, the menu on an earlier bar opens the panel belonging to the newest, and a title returned from a native screen only ever reaches the newest bar, even if another activity received the result. Each bar should keep its own title, menu and back behaviour. A returned title should update every bar of the activity that received the result, and none known to belong to another activity.

The manager keeps one set of fields, toolbar, mConfig, mContext and mTopMenuKit, and createViewInstance overwrites all four every time React asks for a view. A view manager serves many views, so after the second toolbar exists nothing in the object remembers what the first one was made from. Every later operation on the first toolbar then uses values that belong to the second.

The clearest symptom is setTitle. It receives the toolbar as bar and ignores it, writing to the toolbar field instead. Suppose the panel type is 4, a first bar gets the title "Lamp" and a second bar is then created with "Schedule". If the first bar's title prop now changes to "Desk lamp", the present lines put "Desk lamp" on the second bar, and the first still says "Lamp". Reading the state stored for bar and calling bar.setTitle gives "Desk lamp" on the first and leaves "Schedule" alone.

Replacing the field with bar in that one call is tempting but only covers part of the fault. The check in front of it reads mConfig, which also belongs to the last toolbar. If the first bar was built for a type 4 panel and the second for another type, the first bar's title prop is dropped because the wrong config answers the question. The toolbar and the config have to be looked up together, which is why I want the whole set of values kept per toolbar.

The menu click has the same cause. The listener calls mTopMenuKit.openPanel, and since mTopMenuKit is a field it is read when the user taps, not when the listener is installed. With a bar for one device and a later bar for another, tapping the menu on the first opens the panel built for the second. Looking the state up from the toolbar captured by the listener opens the panel that matches the bar being touched.

The back click reads mContext in the same way. In practice the themed contexts probably all lead to the same current activity, so the visible effect there is likely small, but leaving one shared field behind would keep the same trap open. I keep asking the context for its current activity at click time, because capturing an activity when the prop is set would change which one gets finished. The only difference is whose context is asked.

For storage I settle on a map from Toolbar to a small private holder. Hanging the values on the view through its plain tag is the alternative that needs no map, but React Native uses view tags for its own purposes, such as test identifiers, so the two could overwrite each other. A keyed tag would need a new resource id, which reaches beyond this class. A subclass of Toolbar with extra members would also work, yet it changes the type of the created view for the sake of bookkeeping only this manager needs.

The map has to be weak on its keys. The manager lives as long as the React context, and an ordinary map would hold every toolbar it ever made. WeakHashMap lets a dropped toolbar go, provided the values do not lead back to it, and the holder contains only the themed context, the config, the menu kit and a weak reference to the activity. Toolbar does not redefine equality, so lookups are by identity, which is what is wanted. An explicit hook for dropped views would free entries sooner, but it would depend on the parent class behaving in a way I would have to check.

The activity result path needs a decision, because it is handed no toolbar, only an activity. Today the listener passes just the title on, and it lands on whatever toolbar was created last. Take activity A with bar a and activity B with the later bar b. A result delivered to A with the title "Desk lamp" renames b under the present lines and leaves a as it was. If the holder remembers the activity that was current at creation, the same result renames a and does not touch b.

Within one activity I choose to update all of its bars, not the newest alone. They are all built from the same activity's intent extras, so they start with a title for the same panel, and a rename applies to each. Picking the newest would also fail in a quiet way: a bar that React has dropped may still be in memory, and if it is the newest it would absorb the title while the visible one stays stale. The cost is that, for type 4 panels, several bars with separate titles in one activity all take the returned title until their title props are set again. Today that already happens to the newest one, so I accept it.

There are two awkward cases around the remembered activity. getCurrentActivity can return null when a toolbar is created, and such a bar would never match anything if I compared strictly. Today it can still be renamed, so I let a bar with no recorded activity accept any result. That must not be confused with an activity that was recorded and has since been collected: there the reference exists but yields null, the comparison with a live activity fails, and the bar is correctly skipped. Testing whether the reference itself is null keeps the two apart.

The old null check on toolbar in updateTopBarTitleForNative goes away naturally. The listener is registered in the constructor and can fire before any view exists; iterating over an empty map then does nothing, so the early case stays harmless. The choice between the toolbar_title child and the toolbar's own title remains as it is, applied to each matching bar. View creation, props, clicks and results should all run on the main thread, so I see no need for locking around the map.

I leave mReactContext alone. It is still replaced by the newest themed context in createViewInstance, and getReactApplicationContext hands it out, so altering that would be a separate change in what callers receive. Three comments do become false, though: the class description saying everything acts on the most recent toolbar, the constructor's remark about a null check, and the line explaining what click listeners read. They need to describe the per-toolbar arrangement.

A test should create two toolbars from one manager with different configs and menu kits, then set the title on the first and check that only the first changes, and only when its own panel type is 4. It should click the first bar's menu and expect the first kit to be opened. For results, it should cover two activities with one bar each, two bars in one activity, a bar created with no current activity, and a result arriving before any bar exists.

@@ -2,8 +2,9 @@
  * Supplies an Android Toolbar to React Native, titled and given a menu through a PanelItem built
  * from the current activity's intent extras. The constructor registers an activity-result listener
  * before any toolbar exists; on request 1092 with RESULT_OK it either finishes the activity or
- * replaces the toolbar title. The toolbar, context, config and menu kit are fields overwritten on
- * each createViewInstance, so props, clicks and results act on the most recently created toolbar.
+ * replaces the title of that activity's toolbars. The context, host activity, config and menu kit
+ * are kept per toolbar, so props and clicks act on the toolbar they belong to, however many this
+ * manager has created.
  */
 package com.tuya.smart.rnplugin.tyrcttopbar;
 
@@ -26,19 +27,44 @@
 import unnamed.PanelItemFactory2;
 import unnamed.PanelTarget2;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TYRCTTopBar extends AbsRCTTopBar {
     private ReactContext mReactContext;
 
-    private PanelTarget2 mConfig;
-    private ThemedReactContext mContext;
-    private PanelItem mTopMenuKit;
+    // One entry per toolbar made by createViewInstance. The keys are weak so that dropped toolbars
+    // can be collected; a TopBarState must therefore never refer to its toolbar.
+    private final Map<Toolbar, TopBarState> mTopBars = new WeakHashMap<>();
 
-    private Toolbar toolbar;
+    /** What a single toolbar was created with. */
+    private static class TopBarState {
+        private final ThemedReactContext mContext;
+        // Null when there was no current activity at creation.
+        private final WeakReference<Activity> mHost;
+        private final PanelTarget2 mConfig;
+        private final PanelItem mTopMenuKit;
+
+        TopBarState(ThemedReactContext context, Activity host, PanelTarget2 config,
+                    PanelItem topMenuKit) {
+            mContext = context;
+            mHost = host == null ? null : new WeakReference<>(host);
+            mConfig = config;
+            mTopMenuKit = topMenuKit;
+        }
+
+        // A toolbar whose activity was not known at creation accepts any activity. One whose
+        // activity has since been collected matches no live activity.
+        boolean mayBeHostedBy(Activity activity) {
+            return mHost == null || mHost.get() == activity;
+        }
+    }
 
     public TYRCTTopBar(ReactContext reactContext) {
         mReactContext = reactContext;
-        // Registered once per manager instance; it may fire before createViewInstance, which is
-        // why the title update checks for a null toolbar.
+        // Registered once per manager instance; it may fire before createViewInstance, when
+        // mTopBars is still empty and there is no title to update.
         mReactContext.addActivityEventListener(createActivityEventListener());
     }
     public ReactContext getReactApplicationContext() {
@@ -48,24 +74,25 @@
     protected Toolbar createViewInstance(ThemedReactContext reactContext) {
         // Replaces the context from the constructor with the themed one for this view.
         mReactContext = reactContext;
-        toolbar = new Toolbar(mReactContext);
+        Toolbar toolbar = new Toolbar(mReactContext);
 
         Activity activity = mReactContext.getCurrentActivity();
         // Device id, group id, share flag and virtual-device flag are read from the current
         // activity's intent extras.
-        mConfig = new PanelTarget2.PanelTargetBuilder()
+        PanelTarget2 config = new PanelTarget2.PanelTargetBuilder()
                 .setDevId(ActivityIntentExtras.getDevId(activity))
                 .setGroupId(ActivityIntentExtras.getGroupId(activity))
                 .setCompact(ActivityIntentExtras.isShare(activity))
                 .setTaste(ActivityIntentExtras.isVirtualDevice(activity))
                 .build();
 
-        mTopMenuKit = PanelItemFactory2.create(mConfig);
+        PanelItem topMenuKit = PanelItemFactory2.create(config);
         toolbar.setPopupTheme(R.style.ToolbarPopupTheme);
         toolbar.setTitleTextAppearance(mReactContext, R.style.toolbar_action_text);
-        // Click listeners read this at click time to reach whichever activity is current then.
-        mContext = reactContext;
-        toolbar.setTitle(mTopMenuKit.getTitle());
+        // Click listeners look this up by toolbar and ask its context at click time for whichever
+        // activity is current then.
+        mTopBars.put(toolbar, new TopBarState(reactContext, activity, config, topMenuKit));
+        toolbar.setTitle(topMenuKit.getTitle());
         return toolbar;
     }
     @Override
@@ -77,7 +104,7 @@
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mContext.getCurrentActivity().finish();
+                    mTopBars.get(toolbar).mContext.getCurrentActivity().finish();
                 }
             });
         }
@@ -91,7 +118,8 @@
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
                     // Any menu item opens the panel; the clicked item is not inspected.
-                    mTopMenuKit.openPanel(mContext.getCurrentActivity());
+                    TopBarState state = mTopBars.get(toolbar);
+                    state.mTopMenuKit.openPanel(state.mContext.getCurrentActivity());
                     return false;
                 }
             });
@@ -102,12 +130,18 @@
     public void setTitle(Toolbar bar,String title){
         // The title prop takes effect only for panel type 4; otherwise the PanelItem title set at
         // creation stays.
-        if (mConfig.getPanelType() == 4) {
-            toolbar.setTitle(title);
+        if (mTopBars.get(bar).mConfig.getPanelType() == 4) {
+            bar.setTitle(title);
         }
     }
-    private void updateTopBarTitleForNative(String title) {
-        if (toolbar != null) {
+    // Retitles every toolbar of the activity that received the result, since they were all created
+    // from the same intent extras. Toolbars known to belong to other activities are left alone.
+    private void updateTopBarTitleForNative(Activity activity, String title) {
+        for (Map.Entry<Toolbar, TopBarState> entry : mTopBars.entrySet()) {
+            if (!entry.getValue().mayBeHostedBy(activity)) {
+                continue;
+            }
+            Toolbar toolbar = entry.getKey();
             // A child view with id toolbar_title is preferred; without one the Toolbar's own title
             // is used.
             TextView textView = (TextView) toolbar.findViewById(R.id.toolbar_title);
@@ -133,7 +167,7 @@
                             String title = data.getStringExtra("extra_result_change_title");
                             // A missing or empty title leaves the current one unchanged.
                             if (!TextUtils.isEmpty(title)) {
-                                updateTopBarTitleForNative(title);
+                                updateTopBarTitleForNative(activity, title);
                             }
                         }
                     }
